A notify-me record carries everything needed to contact a shopper about a variant, but it cannot say whether what it holds is usable. The dial code and phone number stay separate, the quantity is bare text that each caller must parse, and a record with no reachable contact looks like any other. Let the record give its full international phone number, its quantity as a number, whether its email looks usable, and which JSON keys still need a usable value, including an email when the mailing list is chosen. The JSON and the existing getters and setters must stay as they are.

The record is a plain Gson model today. Each value goes in through a setter and comes out through a getter exactly as it was given, and the class draws no conclusion from any of it. That is fine for transport, but a notify-me request only makes sense if somebody can be contacted about a known variant, and nothing in the class expresses that.

The comments already admit the gap. The one above `dialCode` says the code and the number are never joined here, and the one above `variantQty` tells callers that they must parse the text and handle non-numeric input themselves. Every caller that wants a dialable number or a real quantity therefore has to invent its own rule, and two callers can easily invent different ones.

There is a sharper reason to care about content and not just presence. The notify dialog fills `email` and `phoneNo` through `String.valueOf`, so when the input view is absent the record holds the four-letter text "null" and not a null reference. A simple null or empty test on the record would accept that as a contact, so the checks have to look at the shape of the value.

I want the answers to live in the model, because the rules span several of its fields: the phone needs the dial code, and the mailing list flag changes what the email must be. Placing them in the dialog would work for that one screen, but a record filled from JSON would have no access to them. The model is the one place where both kinds of record meet.

The tempting alternative is to normalise in the setters, for example by storing the phone with its code already attached or by turning the quantity into an int field. I reject that because the fields are what Gson writes. It would change the values sent under `phone_no` and `variant_qty`, and the receiving side probably depends on them. So the fields keep their raw text and the new methods compute their answers on each call. Gson works from fields, so extra methods put nothing into the JSON.

For the phone, `getFullPhoneNo()` returns a plus sign followed by digits only, or null if no such number can be formed. If the typed number already starts with a plus, I take it as complete and ignore the dial code, otherwise the country code would appear twice. If it does not, a dial code with at least one digit is required. The code may be stored as "91" or "+91"; keeping only digits makes both give the same result.

I deliberately leave leading zeros in the national number. Many countries drop a trunk zero when dialled from abroad, but not all do, and the record has no table to tell them apart. Stripping zeros would silently damage some valid numbers, so the method's comment states that they are kept.

For the quantity, `getVariantQtyAsInt()` parses the trimmed text as a whole number and gives 0 for anything that is missing, non-numeric, negative or too large for an int. A missing value passes through `String.valueOf` and fails to parse like any other word, so it needs no separate branch. Text such as "2.0" also gives 0; the dialog takes the quantity from its own text view, which probably holds whole numbers, so I prefer the strict reading to rounding. Throwing would only hand the burden back to callers, which is the present problem.

For the email, `hasEmail()` asks only for text on both sides of an "@" after trimming. I do not want a full address grammar here, since strict patterns tend to refuse real addresses and only delivery proves one anyway. The loose check is still enough to refuse an empty string, a lone "@" and the text "null".

The central piece is `getMissingKeys()`, which returns the JSON keys that still need a usable value, in a fixed order: shop domain, product id, variant id, quantity, then contact. I prefer a list to a bare yes or no because a form has to know which input to point at, and an empty list answers the yes or no question as well. A quantity of 0 counts as missing, because asking to be told about no units is not a meaningful request.

The contact rule needs the most care. Either a usable email or a full phone number is enough, so a record with only one of them is not blamed for lacking the other. If the shopper ticks the mailing list, a phone alone no longer suffices and `email` is reported. If neither contact works, `email` is reported together with the phone side, and there I separate two cases: no digits in the number points at `phone_no`, while digits without a usable code point at `dial_code`, since that is the part the shopper must supply.

Take a record whose shop, product and variant are set, with quantity "2", email "null", dial code "91", phone "98765 43210" and the mailing list off. Today the getters hand those strings back and the caller is left to notice that the email is a word. With the new methods the full phone is "+919876543210", the quantity is 2, `hasEmail()` is false and the missing list is empty, because the phone is enough. Ticking the mailing list makes the list hold just `email`. If the quantity is instead "two", the email is empty, the dial code is null and the mailing list is off, the list is `variant_qty`, `email`, `dial_code`.

Because the list speaks in JSON keys, those strings would otherwise exist twice, once in the annotations and once in the check, and could drift apart. I put the seven keys that can be reported into private constants and let the annotations use them. The values are character for character the same, so the written format does not move, and Gson leaves static fields out by default. The two comments about joining and parsing become false, so they must now point at the new methods, and the header should say that derived answers are never written out.

Tests should pin the two examples above, a number typed with its own plus, a dial code given as "+91", and quantities of null, "-3" and " 4 ". They should also cover the mailing list with a phone only, and a record with neither contact. Most important is a serialisation test showing that a filled record still writes the same twelve keys with the raw strings it was given, even after the new methods have been called. Nothing calls them yet, so wiring the dialog to the missing list is a separate step.

@@ -2,21 +2,34 @@
  * Gson model for a notify-me record that pairs a contact (email, phone with dial code, device)
  * with a product variant (id, name, quantity, SKU) and a shop domain. Every field has a getter and
  * a setter, so the object can be built field by field and written out under the snake_case keys
- * shown, or filled from JSON in the same way.
+ * shown, or filled from JSON in the same way. The full phone number, the numeric quantity and the
+ * missing keys are worked out from the fields on each call and are never written out.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifyMe {
+    // Shared by the annotations and getMissingKeys(), so a reported key is the key written out.
+    private static final String KEY_DIAL_CODE = "dial_code";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SHOPIFY_DOMAIN = "shopify_domain";
+    private static final String KEY_VARIANT_ID = "variant_id";
+    private static final String KEY_VARIANT_QTY = "variant_qty";
+
     @SerializedName("device")
     private String device;
     /**
-     * Held apart from phone_no; the two are never joined inside this class.
-     */
-    @SerializedName("dial_code")
+     * Held and written apart from phone_no; only getFullPhoneNo() joins the two.
+     */
+    @SerializedName(KEY_DIAL_CODE)
     private String dialCode;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     /**
      * Primitive boolean, so a missing key reads as false; its getter is isMailingList() and its
@@ -24,26 +37,26 @@
      */
     @SerializedName("is_mailing_list")
     private boolean isMailingList;
-    @SerializedName("phone_no")
+    @SerializedName(KEY_PHONE_NO)
     private String phoneNo;
     /**
      * Product and variant ids are Strings here, unlike the long ids used in Option.
      */
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
     @SerializedName("product_name")
     private String productName;
-    @SerializedName("shopify_domain")
+    @SerializedName(KEY_SHOPIFY_DOMAIN)
     private String shopifyDomain;
-    @SerializedName("variant_id")
+    @SerializedName(KEY_VARIANT_ID)
     private String variantId;
     @SerializedName("variant_name")
     private String variantName;
     /**
      * Stored as a String, so a JSON number such as 5 is kept as "5"; callers that need arithmetic
-     * must parse it and handle non-numeric text.
-     */
-    @SerializedName("variant_qty")
+     * can use getVariantQtyAsInt().
+     */
+    @SerializedName(KEY_VARIANT_QTY)
     private String variantQty;
     @SerializedName("variant_sku")
     private String variantSku;
@@ -60,6 +73,50 @@
         return this.email;
     }
 
+    /**
+     * "+" followed by digits only, or null when no such number can be formed. A phone_no that
+     * starts with "+" is taken as complete; any other needs a dial_code. Leading zeros are kept.
+     */
+    public final String getFullPhoneNo() {
+        String number = digitsOf(this.phoneNo);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (this.phoneNo.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOf(this.dialCode);
+        return code.isEmpty() ? null : "+" + code + number;
+    }
+
+    /**
+     * JSON keys that still need a usable value; empty when the record is complete. One contact,
+     * email or phone, is enough, but the mailing list always needs an email.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.shopifyDomain)) {
+            missing.add(KEY_SHOPIFY_DOMAIN);
+        }
+        if (isBlank(this.productId)) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (isBlank(this.variantId)) {
+            missing.add(KEY_VARIANT_ID);
+        }
+        if (getVariantQtyAsInt() == 0) {
+            missing.add(KEY_VARIANT_QTY);
+        }
+        boolean hasPhone = getFullPhoneNo() != null;
+        if (!hasEmail() && (this.isMailingList || !hasPhone)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (!hasEmail() && !hasPhone) {
+            missing.add(digitsOf(this.phoneNo).isEmpty() ? KEY_PHONE_NO : KEY_DIAL_CODE);
+        }
+        return missing;
+    }
+
     public final String getPhoneNo() {
         return this.phoneNo;
     }
@@ -88,6 +145,17 @@
         return this.variantQty;
     }
 
+    /**
+     * The quantity as a whole number; 0 when it is missing, negative or not a whole number.
+     */
+    public final int getVariantQtyAsInt() {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(this.variantQty).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getVariantSku() {
         return this.variantSku;
     }
@@ -96,6 +164,30 @@
         return this.isMailingList;
     }
 
+    /**
+     * Checks the shape only: text on both sides of an "@".
+     */
+    public final boolean hasEmail() {
+        String address = String.valueOf(this.email).trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void setDevice(String device) {
         this.device = device;
     }
